The code that works with a policy's rules is written twice. The statement that links a rule to a policy stands in both the create path and the update path, and the loop that reads rule names from a query stands both where a user's rules are collected and where a policy is rebuilt. A change to how links are stored or names are read has to be made in two places, and it is easy to miss one. Each of these should exist once. This is a cleanup only: results, their order, the SQL and the exceptions callers get stay as they are.

Two pieces of work on policy rules are spelled out twice here. The first is writing links: updatePolicy deletes the rows of SNM_POLICY_RULE for the policy and then loops over the resolved ids, inserting one row each, and insert runs the same loop with the same SQL text after it reads back the new policy's id. The second is reading names: getAllRulesForUser and the inner part of query both prepare a statement with one parameter, walk the result set and collect the first column.

None of this is wrong today, but the copies have to agree. If the link table gains a column, for instance, both INSERT statements need it, and a miss in one of them means that a policy's links depend on whether it was created or later updated. The compiler gives no help, because the SQL is only a string. The reading loops are less risky, yet they already differ in shape: one has its own catch for SQLException, while the other has none and lets the exception travel out to the code around it.

For the writes I want one small private method that takes the connection, the policy id and the list of rule ids, and inserts a row per id. The loop in insert can simply become its body, and both callers hand over values they already hold. I leave the DELETE in updatePolicy, since only an update has old links to clear; a freshly inserted policy has none. The guard on getRuleNames also stays with the caller, because it decides whether the links are touched at all, which is a question about updates and not about linking.

For the reads I want a private method that takes the connection, the SQL and the single parameter, and returns the names as a list in query order. Passing the SQL in is deliberate. The two statements join different tables and sort differently, one by priority and then name, the other by name alone, so folding them into a single query would change somebody's order. What they truly share is running the statement and collecting a column, and that is all I pull together.

The return type needs some thought. getAllRulesForUser collects into a LinkedHashSet because several policies of one group can give the same rule, whereas the policy read collects into a plain list. If the shared method returned a set, it would quietly add duplicate removal to the policy read. I therefore return a list and let getAllRulesForUser wrap it in a LinkedHashSet. Insertion order is kept by that set, so the first appearance of a name still decides its position.

Take a user whose group has two policies, and suppose the query yields the rows Alpha, Beta, Beta. Under the present lines the set is filled row by row and the method returns Alpha, Beta. Under the new lines the list holds Alpha, Beta, Beta, the set built from it holds Alpha, Beta, and the returned array is the same. A user whose group matches nothing gets an empty array both ways. NumberManager reaches this method by casting the shared instance back to PolicyManager, so its name, signature and String array result must not move, and they do not.

On the write side, take a policy with id 7 and rule ids 3 and 5. Today an update that names those rules deletes the old links of policy 7 and then inserts (7, 3) and (7, 5); afterwards it issues the same three statements in the same order. With an empty array the delete still runs and the loop has nothing to do, so the policy ends up without links. With null rule names the whole block is skipped, as now.

Exceptions are the part I look at most closely. The shared reader catches SQLException and throws a DatabaseException with the same message and the original as cause, exactly as getAllRulesForUser does now. For the policy read, the translation now happens one level further in. The method around it probably wraps an SQLException in the same way already, since it hands a checked failure to its callers, but that is worth checking before I rely on it.

Resources behave as before. The reader opens its statement in a try-with-resources block, so it is closed before the method returns, and for the policy read that still happens once per policy, on the connection the outer query uses. The policy id is still taken from the outer result set's first column before the inner statement runs. I do not try to fold the extra query per policy into a join here; that would be a performance change with its own ordering questions, and it does not belong in a cleanup.

Tests should pin the behaviour that must survive. I would check that a rule shared by two policies of a group comes back once and in priority order, that a policy read lists its rule names alphabetically, that create and update with the same rules leave the same links, and that an update with an empty array clears them while null keeps them. All of these should pass both before and after the change.

@@ -108,9 +108,7 @@
 		// array replaces the links.
 		if (policy.getRuleNames() != null) {
 			ResourceManager.update(c, "DELETE FROM SNM_POLICY_RULE WHERE POLICY_ID = ?", id);
-			for (Integer ruleId : ruleIds) {
-				ResourceManager.update(c, "INSERT INTO SNM_POLICY_RULE (POLICY_ID, RULE_ID) VALUES (?, ?)", id, ruleId);
-			}
+			linkRules(c, id, ruleIds);
 		}
 	}
 
@@ -191,17 +189,9 @@
 	public String[] getAllRulesForUser(String user) throws DatabaseException {
 		// The set drops a rule name given by several of the group's policies and keeps first-seen
 		// order, which is priority, then name.
-		Set<String> rules = new LinkedHashSet<String>();
-		try (PreparedStatement ps = ResourceManager.prepare(DBUtil.getJDBCConnection(),
+		Set<String> rules = new LinkedHashSet<String>(readRuleNames(DBUtil.getJDBCConnection(),
 				"SELECT R.RULE_NAME FROM SNM_POLICY P JOIN SNM_POLICY_RULE PR ON P.POLICY_ID = PR.POLICY_ID "
-						+ "JOIN SNM_RULE R ON R.RULE_ID = PR.RULE_ID WHERE P.GROUP_NAME = ? ORDER BY R.PRIORITY, R.RULE_NAME", user)) {
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				rules.add(rs.getString(1));
-			}
-		} catch (SQLException e) {
-			throw new DatabaseException(e.getMessage(), e);
-		}
+						+ "JOIN SNM_RULE R ON R.RULE_ID = PR.RULE_ID WHERE P.GROUP_NAME = ? ORDER BY R.PRIORITY, R.RULE_NAME", user));
 		return rules.toArray(new String[0]);
 	}
 
@@ -222,6 +212,11 @@
 		// The new row's id is read back by name, which the duplicate check in createPolicy keeps
 		// unique.
 		int id = find(c, policy.getPolicyName());
+		linkRules(c, id, ruleIds);
+	}
+
+	/** Adds one link row per rule id; links the policy already has are left to the caller. */
+	private static void linkRules(Connection c, int id, List<Integer> ruleIds) throws DatabaseException {
 		for (Integer ruleId : ruleIds) {
 			ResourceManager.update(c, "INSERT INTO SNM_POLICY_RULE (POLICY_ID, RULE_ID) VALUES (?, ?)", id, ruleId);
 		}
@@ -268,16 +263,10 @@
 				// bean.
 				policy.setPolicyName(rs.getString(2));
 				policy.setGroupName(rs.getString(3));
-				List<String> ruleNames = new ArrayList<String>();
 				// One extra query per policy, on the same connection, lists its rule names
 				// alphabetically.
-				try (PreparedStatement rules = ResourceManager.prepare(c, "SELECT R.RULE_NAME FROM SNM_POLICY_RULE PR "
-						+ "JOIN SNM_RULE R ON R.RULE_ID = PR.RULE_ID WHERE PR.POLICY_ID = ? ORDER BY R.RULE_NAME", rs.getInt(1))) {
-					ResultSet names = rules.executeQuery();
-					while (names.next()) {
-						ruleNames.add(names.getString(1));
-					}
-				}
+				List<String> ruleNames = readRuleNames(c, "SELECT R.RULE_NAME FROM SNM_POLICY_RULE PR "
+						+ "JOIN SNM_RULE R ON R.RULE_ID = PR.RULE_ID WHERE PR.POLICY_ID = ? ORDER BY R.RULE_NAME", rs.getInt(1));
 				policy.setRuleNames(ruleNames.toArray(new String[0]));
 				policies.add(policy);
 			}
@@ -285,6 +274,24 @@
 			throw new DatabaseException(e.getMessage(), e);
 		}
 		return policies;
+	}
+
+	/**
+	 * Runs a query with one parameter whose first column is a rule name.
+	 *
+	 * @return the names in the order of the query, repeated names included
+	 */
+	private static List<String> readRuleNames(Connection c, String sql, Object value) throws DatabaseException {
+		List<String> names = new ArrayList<String>();
+		try (PreparedStatement ps = ResourceManager.prepare(c, sql, value)) {
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		} catch (SQLException e) {
+			throw new DatabaseException(e.getMessage(), e);
+		}
+		return names;
 	}
 
 	private static PolicyValidationException validationFailure(int id, String name) {
